A client that registers a consumer with a forecasting filter gets 201 and the consumer back, but the only link in the body is the one that deletes the association. There is no Location header, so nothing in the reply says where the new association can be read. Reading a consumer has the same gap.

Both replies should also carry a `self` link to the association and an `up` link to its filter, after the existing delete link. The 201 reply should send a Location header that is valid for any consumer id. Clients can then stop assembling these paths themselves.

The registration handler calls `filterService.registerConsumer(filterId, consumer)`, attaches one link from `getConsumerRegistrationLinks`, and returns the consumer with null headers and `HttpStatus.CREATED`. For a consumer with an id that one link is a DELETE link with the rel `deleteConsumer`. So the 201 tells the client how to undo what it has just done, but not where the thing it created lives.

The consumer read has the same shape. It builds a `FilterConsumer` from the path values, sets the id, adds the same single link and returns it. A client holding that representation can delete the association, but it finds no link for fetching it again and none leading to the filter it belongs to.

Take filter `f1` and consumer `p9` with a context path of `/forecastingFilters`. Today a POST returns 201 with the single link DELETE `/forecastingFilters/filters/f1/consumers/p9` and no Location. With the new code the body holds that same link first, then `self` as GET `/forecastingFilters/filters/f1/consumers/p9`, then `up` as GET `/forecastingFilters/filters/f1`. The header reads `Location: /forecastingFilters/filters/f1/consumers/p9`. A GET of that consumer returns the same three links with 200 and no Location, since nothing is created there.

I keep the delete link at the front on purpose. Clients ought to pick links by rel, but one that takes the first entry works today, and there is no reason to break it. Appending is the compatible choice, even though a list that opens with `self` would read a little more naturally.

For `up` the literal parent path would be `/filters/{filterId}/consumers`. The link helper only ever offers that path as a POST target, under the rel `addConsumer`, so a GET link to it would probably lead nowhere. The filter itself is the nearest ancestor a client can read, and it is also what someone looking at an association most likely wants next. I give that link the filter specification media type and give `self` the consumer media type, which the `addConsumer` link already names as its response type.

The Location needs more care than the links. Links are plain strings made by substituting the ids into a template, with no escaping on our side. A Location has to be a `java.net.URI`, and the short way, `URI.create` on the same string, throws for ids that are perfectly storable. With a consumer id of `my project` the string is `/filters/f1/consumers/my project` when the prefix is empty, and `URI.create` rejects the space with an `IllegalArgumentException`. By then the registration has already happened, so the client would see a failure for a request that worked.

That is why the header goes through `UriComponentsBuilder` from Spring Web, which the controller already depends on. Building from the path, encoding it and converting it gives `/filters/f1/consumers/my%20project` for that id. A `?` or `#` in an id is escaped as well, so it does not end the path early. A slash inside an id is left as a path separator, just as it is in the delete link.

I leave the link strings themselves unescaped. The existing delete link puts the raw id into the string it hands to `LinkBuilder`, and whether that builder escapes anything still has to be checked. If it does, escaping beforehand would do it twice. With `self` and `deleteConsumer` fed from the same raw string, the two cannot disagree about the address, whatever the builder does with it.

Another way to get the header would be to look up the `self` link in the consumer's own list once the links are attached. I decide against it because the consumer arrives in the request body and may well carry links the client posted. A lookup that stops at the first match could then hand back the client's value as our Location. Building the header from the filter id and the consumer id avoids the question altogether.

The consumer id can in principle be null. The parameter is marked `@Valid`, so a constraint on the id probably rejects such a body, but that still has to be checked, and the link helper has an explicit branch for null. Today that branch yields the POST `addConsumer` link. I keep exactly that result: the helper adds this one link and returns, and the handler sets no Location. Without the guard, substituting a null id would throw after the service call, which would be a new failure.

Structurally, the address of an association is now wanted in three places: the delete link, the `self` link and the header. I move its construction into `getConsumerUri`, and the context prefix into `getContextRoot`, so neither is spelled out again for each use. The prefix rule does not change: the servlet context path when a context is injected, an empty string otherwise. `getConsumerRegistrationLinks` keeps its signature and returns the same links for the same arguments; it only gets its strings from the new helpers.

Both handlers then share `addConsumerLinks`, so a registered consumer and a fetched one offer the same links. In the registration handler it runs after the service call, where the single link is attached today, so the service still receives the consumer as it was posted. The read handler moves from `getLinks().add` to `addLink`, the method registration already uses. For a fresh `FilterConsumer` both should append to the same list.

Some comments would become wrong or incomplete. The one on the consumer path template says the substitution happens in `getConsumerRegistrationLinks`, which is no longer where it sits. The comments above the two handlers speak of a link to undo the registration and of the `deleteConsumer` link alone. I bring each of them in line with the new replies, since they are the first thing a reader of this controller will rely on.

A test should pin down the three links with rel, method and order for both handlers, using `f1` and `p9`, plus the Location on the 201. A second case should register `my project` and expect 201 with the escaped Location, because that is where the simple solution goes wrong. A third should post a consumer that already has a foreign `self` link and check that the header still names our association. Running one case without a servlet context would confirm that the paths then start at `/filters`.

@@ -55,6 +55,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -86,8 +87,8 @@
 	// Also used as a plain string template: getConsumerRegistrationLinks substitutes {filterId}
 	// with String.replace, so the placeholder text must match exactly.
 	static final String FILTERS_CONSUMERS_URI = "/filters/{filterId}/consumers";
-	// Substituted twice by String.replace in getConsumerRegistrationLinks, first {filterId} then
-	// {consumer}, so both placeholder spellings must stay as written.
+	// Substituted twice by String.replace in getConsumerUri, first {filterId} then {consumer}, so
+	// both placeholder spellings must stay as written.
 	static final String FILTERS_CONSUMER_URI = "/filters/{filterId}/consumers/{consumer}";
 	// Used in the @CustomURI expressions to form the filter URI that permission checks refer to,
 	// and as the collection link prefix when no servlet context is available.
@@ -148,8 +149,9 @@
 		}
 	}
 
-	// Registers a consumer with a filter and echoes the consumer back with a link to undo the
-	// registration, answering 201. The permission annotation applies to the filter URI built from
+	// Registers a consumer with a filter and echoes the consumer back with links to undo the
+	// registration, to read it again and to reach the filter. Answers 201 with a Location header
+	// for the new association. The permission annotation applies to the filter URI built from
 	// FILTERS_CONTEXT_PATH and the filterId path variable.
 	@ApiOperation(value = "Associate a new consumer with Forecasting Filter.", notes = "Update a forecasting filter to include the consumer association. A successful response body will contain the consumer information.", httpMethod = "POST", nickname = "addConsumer", response = FilterSpecification.class, code = 201)
 	@ApiResponses(value = { @ApiResponse(code = 201, response = FilterSpecification.class, message = "OK"),
@@ -169,15 +171,21 @@
 		// Registration runs first, so an exception from the service ends the request before any
 		// link or response body is built.
 		filterService.registerConsumer(filterId, consumer);
-		// A non-null consumer id makes the helper return the DELETE link; for filter "f1" and
-		// consumer "p9" that is <context>/filters/f1/consumers/p9.
-		consumer.addLink(getConsumerRegistrationLinks(filterId, consumer.getConsumerId()));
-		// Null headers means only the body and the 201 status are set.
-		return new ResponseEntity<>(consumer, null, HttpStatus.CREATED);
+		addConsumerLinks(filterId, consumer);
+
+		// The Location is built from the ids and not looked up among the consumer's links, because
+		// the request body may bring a self link of its own. Encoding keeps ids with spaces or
+		// other reserved characters from failing after the registration has been stored.
+		HttpHeaders headers = new HttpHeaders();
+		if (consumer.getConsumerId() != null) {
+			headers.setLocation(UriComponentsBuilder.fromPath(getConsumerUri(filterId, consumer.getConsumerId()))
+					.build().encode().toUri());
+		}
+		return new ResponseEntity<>(consumer, headers, HttpStatus.CREATED);
 	}
 
 	// Builds the reply from the path values alone, without calling the filter service; the body
-	// holds the consumer id and its deleteConsumer link, returned with 200.
+	// holds the consumer id and the same links that addConsumer returns, sent with 200.
 	@ApiOperation(value = "Get the consumer for the filter.", notes = "Get the consumer associated with the filter.", nickname = "getConsumer", httpMethod = "GET", response = FilterConsumer.class)
 	@ApiResponses(value = { @ApiResponse(code = 200, response = FilterConsumer.class, message = "OK"),
 			@ApiResponse(code = 404, response = ErrorResponse.class, message = "The specified resource does not exist.") })
@@ -190,7 +198,7 @@
 		}
 		FilterConsumer consumer = new FilterConsumer();
 		consumer.setConsumerId(consumerId);
-		consumer.getLinks().add(getConsumerRegistrationLinks(filterId, consumerId));
+		addConsumerLinks(filterId, consumer);
 		return new ResponseEntity<>(consumer, null, HttpStatus.OK);
 	}
 
@@ -445,27 +453,48 @@
 		filter.getLinks().add(getConsumerRegistrationLinks(filter.getId(), null));
 	}
 
+	// Appends the links of one consumer association, in this order: deleteConsumer, self and up.
+	// The up link leads to the filter, because the consumers path between them is only offered for
+	// POST. Without a consumer id there is no association to address, so only the addConsumer link
+	// is appended.
+	private void addConsumerLinks(String filterId, FilterConsumer consumer) {
+		String consumerId = consumer.getConsumerId();
+		consumer.addLink(getConsumerRegistrationLinks(filterId, consumerId));
+		if (consumerId == null) {
+			return;
+		}
+
+		consumer.addLink(LinkBuilder.builder(getConsumerUri(filterId, consumerId), HttpMethod.GET, "self")
+				.type("application/vnd.sas.forecasting.filters.consumer").create());
+		consumer.addLink(LinkBuilder
+				.builder(getContextRoot() + FilterController.FILTER_URI.replace("{filterId}", filterId),
+						HttpMethod.GET, "up")
+				.type("application/vnd.sas.forecasting.filters.spec").create());
+	}
+
 	// Builds one of two links by whether consumerId is null: POST "addConsumer" on
 	// /filters/{id}/consumers, or DELETE "deleteConsumer" on /filters/{id}/consumers/{consumer}.
-	// The context path is prefixed when the servlet context is set and is otherwise empty.
 	private Link getConsumerRegistrationLinks(String filterId, String consumerId) {
-		String contextRoot = "";
-		if (this.servletContext != null) {
-			contextRoot = this.servletContext.getContextPath();
-		}
-		String uri = null;
 		if (consumerId == null) {
-			uri = contextRoot + FilterController.FILTERS_CONSUMERS_URI.replace("{filterId}", filterId);
+			String uri = getContextRoot() + FilterController.FILTERS_CONSUMERS_URI.replace("{filterId}", filterId);
 			return LinkBuilder.builder(uri, HttpMethod.POST, "addConsumer")
 					.responseType("application/vnd.sas.forecasting.filters.consumer").create();
 		} else {
-
-			// Replacing {filterId} first and then {consumer} fills both placeholders; for "f1" and
-			// "p9" the result is <root>/filters/f1/consumers/p9.
-			uri = contextRoot + FilterController.FILTERS_CONSUMER_URI.replace("{filterId}", filterId)
-					.replace("{consumer}", consumerId);
-			return LinkBuilder.builder(uri, HttpMethod.DELETE, "deleteConsumer").create();
-		}
+			return LinkBuilder.builder(getConsumerUri(filterId, consumerId), HttpMethod.DELETE, "deleteConsumer")
+					.create();
+		}
+	}
+
+	// Replacing {filterId} first and then {consumer} fills both placeholders; for "f1" and "p9" the
+	// result is <root>/filters/f1/consumers/p9. The ids are inserted as they are, without encoding.
+	private String getConsumerUri(String filterId, String consumerId) {
+		return getContextRoot() + FilterController.FILTERS_CONSUMER_URI.replace("{filterId}", filterId)
+				.replace("{consumer}", consumerId);
+	}
+
+	// The context path when the servlet context is set, otherwise an empty prefix.
+	private String getContextRoot() {
+		return this.servletContext != null ? this.servletContext.getContextPath() : "";
 	}
 
 	// Calls equals on the requested rel, so a link with a null rel just fails to match; an empty
